The component library screen can clear its flag through resetCardState, but it has no way to change which card state the preview shows. The default card chosen at construction is fixed for the life of the view model. So the library cannot demonstrate other connection states, appearances or settings, and cannot return to the starting card after showing another.

The screen should be able to swap in any card state to preview and to restore the default it opened with. Either action should leave the model as a fresh card would be, with the flag cleared.

Today the view model builds one ComponentLibraryUiModel in its constructor. It pairs a CardState made from ConnectionRequestE.Default, CardAppearance.DEFAULT and CardSettings.DEFAULT with the flag false, and wraps it with AppUtils.wrapNullable. mutableState and uiState hold that same object. The only writer afterwards is resetCardState. Its compareAndSet retry loop reads the current model, keeps its cardState and writes it back with the flag false. Nothing ever replaces the card itself. A screen meant to show the component in its different states can therefore only ever show the default.

I want two operations. The first takes a caller's CardState and makes it the previewed card. The second goes back to the card the screen opened with. The default card is currently built inline in the constructor. So I pull that construction into a small private static method that returns a new CardState from the same three defaults. The constructor and the restore operation then both use it, and the two cannot drift apart. The constructor still produces exactly the model it produces now.

For the flag, I reset it to false whenever the card is replaced. A new card paired with false is exactly what the constructor builds. resetCardState also always lands on false, so every path that touches the card ends with the flag cleared. Carrying the old flag over would tie a flag raised for one card to a card it was never raised for. restoreDefaultCardState then simply means "updateCardState with the default card". From any state it returns the model to what a freshly constructed view model holds.

I write through uiState with setValue rather than copying the retry loop from resetCardState. That loop exists because resetCardState keeps part of the previous value: it must rebuild from a fresh read if another write lands between getValue and compareAndSet. Replacing the card keeps nothing from the previous value, so a single setValue is already atomic. If resetCardState runs at the same moment, it either reads the new card and writes (new card, false), or its compareAndSet fails and it retries against the new value. Either way the new card survives. I use uiState rather than mutableState for the call because uiState is typed as MutableStateFlow of ComponentLibraryUiModel. The two fields are the same object, so the write is equally visible through both.

The incoming card should not be null, because the preview and resetCardState both read cardState back out of the model. The file already checks the card with o_2.g0("cardState", cardState) inside resetCardState. I call it the same way on the parameter of updateCardState, so a null card probably fails at the call site rather than later when something reads the model.

An example: say the model holds (cardA, true). Today the only possible change is resetCardState, which gives (cardA, false); cardA can never be swapped out. With the new lines, updateCardState(cardB) gives (cardB, false). A later restoreDefaultCardState gives (a new default CardState, false), the same shape as at construction. Calling resetCardState after updateCardState(cardB) still gives (cardB, false), because it keeps whatever card is current.

One subtlety is that defaultCardState returns a new object on each call. If CardState has value equality, the StateFlow probably treats restoring the default on an untouched screen as no change and emits nothing. That is the right outcome. If it does not, collectors see one extra emission of an equivalent model, which is harmless for a preview screen. Existing callers keep working unchanged: construction through the provider, resetCardState from the action handler, the coroutines reading uiState.value, and showSnackbar. The header comment has to describe the two new operations, because it currently lists resetCardState as the only way the card state changes.

A test should construct the view model and call updateCardState with a non-default card, then check that uiState holds that card with the flag false. It should set the flag through a state where it is true, call updateCardState, and check that the flag is cleared. It should call restoreDefaultCardState after an update and compare the card against the three defaults. It should call resetCardState after an update and confirm the updated card is kept. Finally, it should check that passing null is rejected.

@@ -2,8 +2,9 @@
  * Holds the component library screen state as a MutableStateFlow of ComponentLibraryUiModel,
  * starting from a default CardState with the flag false. Construction hands a
  * LoadDemoImageCoroutine this view model. resetCardState clears the flag while keeping the card
- * state, loadDemoImage stores an image address, and showSnackbar builds a ShowMessageCoroutine
- * whose only varying input is the caller's options.
+ * state, updateCardState swaps in a caller's card state and restoreDefaultCardState brings back
+ * the starting one, both with the flag false. loadDemoImage stores an image address, and
+ * showSnackbar builds a ShowMessageCoroutine whose only varying input is the caller's options.
  */
 package com.garvonor.runyourpool.debug.ui.componentlibrary;
 
@@ -34,7 +35,7 @@
 
     public ComponentLibraryViewModel() {
         super(0);
-        ir.c1_2 wrapNullable = AppUtils.wrapNullable(new ComponentLibraryUiModel(new CardState(ConnectionRequestE.Default, CardAppearance.DEFAULT, CardSettings.DEFAULT), false));
+        ir.c1_2 wrapNullable = AppUtils.wrapNullable(new ComponentLibraryUiModel(defaultCardState(), false));
         this.mutableState = wrapNullable;
         // Both fields hold the same object, so a write through mutableState is what uiState shows.
         this.uiState = (MutableStateFlow) wrapNullable;
@@ -58,6 +59,22 @@
         } while (!stateFlow.compareAndSet(previous, new ComponentLibraryUiModel(cardState, false)));
     }
 
+    /**
+     * Shows the given card state in the preview. The flag starts over as false, as it does for the
+     * model built at construction, so a flag raised for the previous card does not carry over.
+     * Nothing of the previous model is kept, so a plain write is enough; a concurrent
+     * resetCardState either sees the new card or retries against it.
+     */
+    public final void updateCardState(CardState cardState) {
+        o_2.g0("cardState", cardState);
+        this.uiState.setValue(new ComponentLibraryUiModel(cardState, false));
+    }
+
+    /** Puts the preview back to the card state the screen opened with, with the flag false. */
+    public final void restoreDefaultCardState() {
+        updateCardState(defaultCardState());
+    }
+
     public final void loadDemoImage(String url) {
         demoImageUrl.setValue(url);
     }
@@ -67,4 +84,9 @@
         ComponentLibraryPreviewLambda actionStyle = ComponentLibraryPreviewLambda.ACTION_STYLE;
         o_2.B0(this, null, 0, new ShowMessageCoroutine(this, "Hello snackbar", options, "Action", iconResId, actionStyle, null), 3);
     }
+
+    /** The card state a freshly opened component library starts from. */
+    private static CardState defaultCardState() {
+        return new CardState(ConnectionRequestE.Default, CardAppearance.DEFAULT, CardSettings.DEFAULT);
+    }
 }
